When the same ModerationDeskDto field appears twice in the input, the decoder reads it again and passes the earlier value back in, so two "pending" arrays probably end up merged. Such input is malformed and should fail with a clear error.

The decode loop asks `compositeDecoder.r` for the next element index and dispatches on it. Nothing stops the same index from coming back a second time. In that case the branch runs again and hands the value read so far to `compositeDecoder.u` as its last argument. The existing comment already says this "matters when an index repeats". For the list elements this probably means the second array is appended to the first. Take an input with "pending":["a"] followed by "pending":["b"]: it comes out as a DTO built with mask 1, with no sign that anything was odd. For passwords or people, that kind of silent doubling is hard to trace back to a bad payload.

The bit mask already records exactly which indices have been read: bit n for index n. So the check needs no new state. Before dispatching, if the index lies in 0 to 4 and `(mask & (1 << index)) != 0`, the element is a repeat and decoding should stop. Indices outside 0 to 4 are left alone so they keep reaching the existing `UnknownFieldException` branch, and -1 still ends the loop. I throw `IllegalArgumentException` from the standard library rather than `UnknownFieldException`, because the field is known, not unknown. The message names the index.

With the new check, the example input fails at the second "pending" with "Element index 0 of ModerationDeskDto appears more than once". An input holding only reports and counts still ends with mask 18 and decodes as before. The previous value is still passed to `u`, but it is now always null at that point. The comment on the index 0 branch and the class header both need updating to say repeats are rejected.

A test should decode a payload with one repeated list field and expect the exception. It should repeat that for counts (index 4). It should also confirm that a payload listing each field once, in any order, still decodes to the same DTO and mask.

@@ -2,6 +2,7 @@
  * Serializer for ModerationDeskDto with five elements: the lists pending, reports, passwords and
  * people, plus a ModerationCounts. Decoding loops over the element indices the decoder returns,
  * keeps each value and records it in a bit mask that the ModerationDeskDto constructor receives.
+ * An element index that the decoder returns a second time is rejected instead of being merged.
  * Encoding skips an element equal to its default (EmptyList.d or a new ModerationCounts) unless
  * output.w returns true for the descriptor. The list serializers come from
  * ModerationDeskDto.serializers, while counts always uses ModerationCountsSerializer.INSTANCE.
@@ -73,12 +74,17 @@
         ModerationCounts moderationCounts = null;
         while (reading) {
             // An index of -1 ends the loop. Any index other than 0 to 4 throws
-            // UnknownFieldException.
+            // UnknownFieldException, and an index from 0 to 4 whose bit is already set in mask
+            // throws IllegalArgumentException instead of merging into the value read before.
             int index = compositeDecoder.r(serialDescriptor);
+            if (index >= 0 && index <= 4 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element index " + index + " of ModerationDeskDto appears more than once");
+            }
             if (index != -1) {
                 if (index == 0) {
-                    // The value read so far is passed back in as the last argument, which matters
-                    // when an index repeats.
+                    // The value read so far is passed back in as the last argument; it is always
+                    // null here because a repeated index is rejected above.
                     pending = (List) compositeDecoder.u(serialDescriptor, 0, adapters[0], pending);
                     mask |= 1;
                 } else if (index == 1) {
